Shake detection can fail without telling anyone. If the system refuses the accelerometer registration, start still reports success, and later calls do nothing because the detector believes it is running. A device without an accelerometer leaves no trace either, and a failed screenshot capture only dumps a bare stack trace. Start should return false on refusal and allow a retry, and each failure should be logged with a clear message.

The start method assigns the accelerometer field straight from getDefaultSensor, then calls registerListener and drops its boolean result. The final return only asks whether the field is non-null, so it answers whether the device has a sensor, not whether events will arrive. The guard at the top tests the same field, so one refused registration also blocks every later attempt on that instance until something resets the field.

Take a manager that has an accelerometer but whose registerListener returns false. Under the present lines the first start returns true, and a second start stops at the guard and returns true again without asking the manager. With the new lines the first call logs a warning and returns false with both fields untouched, so the second call reaches registerListener again; if that one is accepted, it returns true and the fields are set. A manager whose getDefaultSensor returns null gives false both before and after, but now leaves a warning as well.

I could keep the early assignment and set the fields back to null on refusal, but holding the sensor in a local until registration succeeds is simpler: there is no half-started state to undo, and an exception thrown by registerListener leaves the detector unstarted too. The method comment has to mention the refusal, since it currently gives a missing accelerometer as the only reason for false. BugReportManager calls start without using the result, so a return value alone would go unnoticed there; that is why both failure paths also log. They are warnings rather than exceptions, because a missing or refused sensor should not break the caller.

The other silent spot is the pair of catch clauses around captureScreenshot. Each calls printStackTrace, which carries neither the class tag nor a word about what was being attempted. If the capture fails with an ExecutionException wrapping an IllegalStateException, today's output is just the trace; afterwards it is an error entry under TAG saying that the capture failed, with the same exception and its cause attached. The two clauses stay separate so that an interruption reads differently from a failed capture. I am deliberately not re-asserting the interrupt flag. Sensor callbacks are probably delivered on a long-lived looper thread, where nothing would consume the flag, and the next capture could then be interrupted the moment it waits. Swallowing the interruption is what happens now, so I keep that and say why in a comment.

Tests should pin down the refusal: false from start, then a second start that calls registerListener again and returns true once it is accepted. A null sensor should give false with no registration attempt, and an accepted registration followed by another start should register only once. For the capture side, a controller that throws either checked exception must not let it escape onSensorChanged, and lastShakeTime must still be set before the call so the 4 s gap holds.

@@ -79,8 +79,8 @@
 
   /**
    * Returns true when the detector was already registered or is newly registered, and false when
-   * the manager has no accelerometer; the manager is kept only on success, so stop can unregister
-   * from it.
+   * the manager has no accelerometer or refuses the registration; the manager is kept only on
+   * success, so stop can unregister from it, and a failed start can be tried again.
    */
   public boolean start (SensorManager manager) {
     Log.d (TAG, "start");
@@ -89,13 +89,22 @@
       return true;
     }
 
-    accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    if (accelerometer != null) {
-      Log.d (TAG, "Register Listener");
-      this.sensorManager = manager;
-      manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-    }
-    return accelerometer != null;
+    final Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    if (sensor == null) {
+      Log.w (TAG, "No accelerometer found, shakes cannot be detected");
+      return false;
+    }
+
+    Log.d (TAG, "Register Listener");
+    if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+      Log.w (TAG, "Accelerometer registration was refused, shakes will not be detected");
+      return false;
+    }
+
+    // Set only after a successful registration, so a refused start does not look started.
+    this.sensorManager = manager;
+    accelerometer = sensor;
+    return true;
   }
 
   public void stop () {
@@ -125,13 +134,15 @@
 
       try {
         // lastShakeTime is set before the callback, so the 4 s gap still applies when
-        // captureScreenshot throws; both checked exceptions are only printed.
+        // captureScreenshot throws; both checked exceptions are only logged.
         lastShakeTime = timestamp;
          listener.captureScreenshot();
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        // The interrupt flag is not set again: it would stay on the thread that delivers sensor
+        // events and could interrupt the capture for the next shake as well.
+        Log.e (TAG, "Interrupted while capturing a screenshot after a shake", e);
       } catch (ExecutionException e) {
-        e.printStackTrace();
+        Log.e (TAG, "Failed to capture a screenshot after a shake", e);
       }
     }
   }
